The good-reviews dialog can report the wrong feedback type. When two entries in the feedback type list carry the same name, which can easily happen in a translation, choosing the later one gives the caller the code of the earlier one. The feedback is then filed under a category the user did not pick, and nothing on screen hints at it. The reported type should always be the code of the entry the user actually chose, or of the first entry if nothing was chosen. Lists whose names are all different should behave as they do today.

The dialog holds the feedback types as two parallel arrays, `mFeedbackTypeNames` and `mFeedbackTypeCodes`. When the user picks an entry, the item click handler receives its position as `which`, uses it to look up the name, and puts that name into `mFeedbackTypeText`. The position itself is then forgotten. The only record of the choice is the string on screen.

`getFeedbackType()` therefore has to work backwards. It reads the displayed text and hands it to `feedTypeNameToFeedTypeCode`, which walks the names from index 0, stops at the first equal one and returns the code at that index. This round trip is only safe if every name is unique, and nothing in these lines enforces that. The comment in the helper even says that the first match wins when names repeat, so the limitation is written down, but the result is still wrong for the user.

Take names {"Bug", "Other", "Other"} with codes {1, 2, 3}. The user picks the last entry, so `which` is 2 and the text becomes "Other". The lookup compares "Other" with "Bug", then with the entry at index 1, matches there and returns 2. The code 3 can never be returned, whatever the user does. Names are display text and probably get translated, so two categories that differ in one language can end up with the same word in another. The codes are what tells them apart, and they are what gets lost.

The cause is that a label is being used as an identity. The click handler already has the exact identity in hand, so the natural repair is to keep it. I add an int field, `mFeedbackTypeIndex`, for the position of the chosen entry, and `getFeedbackType()` returns the code at that position. With the same arrays, picking the last entry stores 2 and the getter returns 3; picking the middle one stores 1 and still returns 2.

I considered keeping the lookup and making it cleverer, for instance by checking for repeated names when the arrays are loaded. That could detect the clash but not resolve it, because the text on its own does not say which of two equal entries was clicked. Storing the chosen code instead of the position would also work, but then the names and codes would both have to be read at the moment of selection, and a codes array that is too short would fail inside the click handler rather than in the getter. Storing the position keeps the codes array untouched until somebody asks for the type, as it is now.

The risk with a stored position is that it drifts away from the text on screen. There are two places that write the text: the default selection in `setupUi()` and the item click handler. I route both through one small method, `selectFeedbackType`, which sets the text and the position together. If the setup ever ran a second time, the text would go back to the first name and the position would go back to 0 with it, so the two would still agree.

The default case needs no special treatment. Setup selects position 0, so if the user never opens the list the getter returns the first code, which is 1 in my example, both before and after. An empty names array still fails during setup, since index 0 is still read there, and the existing comment about that stays true. With unique names such as {"A", "B"} and codes {10, 20}, showing "B" gives 20 under either version.

The fallback value 0 goes away together with the lookup. It was meant for a displayed text that matches no name, but the text is only ever set from the names array, so in normal use there is always a match. One malformed case does shift: if the codes array were shorter than the names array and the names repeated, the old lookup could land on an earlier index that still had a code, whereas the new read would run past the end. Returning a neighbour's code there would be the same mistake in another form, and a short codes array already fails today for unique names beyond its end, so I leave that as a resource error.

For callers the surface does not move. `getFeedbackType()` keeps its name and its int return type, and the submit handling that reads it into an `Integer` next to the score and the content goes on working. The only difference a caller can notice is the corrected code for a repeated name. With the lookup gone, `TextUtils` has no remaining use here, so its import goes too.

A test should use names with a repeat and pin down that each position returns its own code, that the second of two equal names does not return the first one's code, and that an untouched dialog returns the first code. A second test with unique names guards the ordinary path, and picking one entry and then another should report the later choice.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +32,9 @@
 
     private String[] mFeedbackTypeNames;
     private int[] mFeedbackTypeCodes;
+    // Position of the chosen feedback type in the two arrays above. Change it only through
+    // selectFeedbackType, so that it stays in step with the displayed name.
+    private int mFeedbackTypeIndex;
 
     public NcGoodReviewsDialog(Context context) {
         // The dialog uses a translucent theme with no title bar.
@@ -48,7 +50,7 @@
             builder.setItems(mFeedbackTypeNames, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Perform action on item selection
-                    mFeedbackTypeText.setText(mFeedbackTypeNames[which]);
+                    selectFeedbackType(which);
                 }
             });
             builder.show();
@@ -81,7 +83,7 @@
         // Feedback 타입 기본선택
         mFeedbackTypeText.setOnClickListener(this);
         // The names array must not be empty, because index 0 is the default selection.
-        mFeedbackTypeText.setText(mFeedbackTypeNames[0]);
+        selectFeedbackType(0);
 
         // 완료 버튼
         mDoneBtn = (ImageButton) dialogView.findViewById(ResourceUtils.getIdResId(NcPlatformSdk.getApplicationContext(), "ncmop_done"));
@@ -132,12 +134,14 @@
     }
 
     /**
-     * 피드백 타입을 반환합니다.
+     * 사용자가 선택한 피드백 타입의 코드 값을 반환합니다. <br/>
+     * 선택하지 않은 경우 첫 번째 타입의 코드 값을 반환합니다.
      */
     public int getFeedbackType() {
-        // The type is derived from the displayed text. For example, with names {"A","B"} and codes
-        // {10,20}, showing "B" returns 20.
-        return feedTypeNameToFeedTypeCode(mFeedbackTypeText.getText().toString());
+        // The type is derived from the chosen position, not from the displayed text, because names
+        // may repeat. For example, with names {"A","B","B"} and codes {10,20,30}, choosing the last
+        // entry returns 30.
+        return mFeedbackTypeCodes[mFeedbackTypeIndex];
     }
 
     /**
@@ -174,18 +178,13 @@
     }
 
     /**
-     * 피드백 타입 이름에 해당하는 코드 값을 반환합니다. 없으면 0을 반환합니다.
+     * 피드백 타입을 선택하고, 선택된 타입의 이름을 화면에 표시합니다.
+     *
+     * @param index 피드백 타입 리스트에서의 위치 (0부터 시작)
      */
-    private int feedTypeNameToFeedTypeCode(String typeName) {
-        // 0 is returned when no name matches. If names repeat, the first match wins.
-        int typeCode = 0;
-
-        for (int i = 0; i < mFeedbackTypeNames.length; i++) {
-            if (TextUtils.equals(typeName, mFeedbackTypeNames[i])) {
-                typeCode = mFeedbackTypeCodes[i];
-                break;
-            }
-        }
-        return typeCode;
+    private void selectFeedbackType(int index) {
+        // The displayed name and the position always change together.
+        mFeedbackTypeText.setText(mFeedbackTypeNames[index]);
+        mFeedbackTypeIndex = index;
     }
 }
